Tapping a region of the page should open the detail for that region, but today any gesture that ends inside a region does. When the user swipes across the page, for example to turn to the next page, or pinches to zoom, and lifts the finger over a picture area, the detail screen opens unintentionally. When the gesture ends outside every area, a "no content" toast appears instead. Only a real tap should open a region or show that toast: the finger goes down and comes up in roughly the same place, with no second finger involved. Swipes and pinches should be left alone.

Right now onTouchEvent ignores every action except ACTION_UP. When the finger is lifted, it looks up which of the coorrs rectangles contain the lift point and picks the narrowest one. Then it either starts WMPageDetailActivity or shows the "该区域暂无内容！" toast. Nothing records where the gesture started, so the view cannot tell a tap from a drag. Only the end point counts.

This view draws a magazine page, and such pages are very probably hosted in something that pages horizontally. A horizontal swipe is therefore an ordinary gesture here. Take a finger that goes down at (100, 200) and is dragged down to (100, 320), where it lifts inside a picture area. The present code sees one ACTION_UP at (100, 320), finds the rectangle, and starts the detail activity. A swipe that ends on empty paper shows the toast. A pinch has the same problem: its final ACTION_UP goes through the same branch. In both cases the user never meant to select anything.

The fix is to track the gesture from ACTION_DOWN. I store the down coordinates and a flag saying the gesture still counts as a tap. The flag is set on ACTION_DOWN. It is cleared when the pointer moves further than the platform touch slop on either axis, when a second pointer goes down (ACTION_POINTER_DOWN), and when the gesture is cancelled (ACTION_CANCEL). I run the distance check on ACTION_MOVE and again on ACTION_UP, because the up event can arrive after a batch of moves that were never looked at on their own. The region lookup and activity launch then run only when the action is ACTION_UP and the flag is still set. The hit test, the narrowest-region choice, the toast text and every extra put into the bundle stay exactly as they are.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() rather than hard-coding a pixel count. That value is what the framework itself uses to tell taps from scrolls, and it scales with screen density, while this view already scales its rectangles to device width. I could install a GestureDetector and use its single-tap callback, but that means a listener object and changes the shape of the method a lot. A small amount of state in the view does the job and keeps the rest of the logic in place. I mask the action with MotionEvent.ACTION_MASK so pointer-down events are recognised whatever the pointer index. For the final single-pointer up, the masked value equals the plain getAction() value the old comparison used, so an ordinary tap behaves as before.

The return value stays super.onTouchEvent(event) for every action, as today. So the view still receives exactly the events it receives now. It probably only gets ACTION_UP at all because the host makes it clickable or otherwise takes the down event. If the down event never arrives, the flag is never set and nothing fires, but in that case no up event would arrive either. The flag starts false, so a stray up without a preceding down also does nothing.

Under the new logic the swipe above, from (100, 200) to (100, 320), moves 120 pixels vertically. That is well beyond any normal touch slop, so the flag is cleared and neither the activity nor the toast appears. A tap that goes down at (150, 150) and up at (152, 151) stays within the slop, the flag survives, and the region under (152, 151) opens exactly as it does now. A two-finger pinch clears the flag at ACTION_POINTER_DOWN, so its last ACTION_UP is ignored even if the remaining finger ends in place.

The changes needed are: an import for ViewConfiguration, three fields for the down position and the flag, and new tracking logic at the top of onTouchEvent. The old comment, which says only finger-up is handled, becomes false, so it has to be rewritten to describe the tap rule.

A test should pin down four things. A down/up pair within the slop starts the detail activity with the tapped key. A down/move/up pair that moves beyond the slop starts nothing and shows no toast. A gesture with ACTION_POINTER_DOWN in between is ignored. An ACTION_CANCEL followed by an up with no new down is ignored.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.company.android.wholemag.WMPageActivity;
@@ -45,6 +46,9 @@
 	List<WMPagePic> pics;				//图片数集合
 	Map<Integer,List<Point>> coors;		//图片的坐标集合
 	Map<Integer,RectF> coorrs;
+	private float downX;					//按下时的坐标
+	private float downY;
+	private boolean tapCandidate = false;	//当前手势是否仍可视为点击
 
 	public WMDrawLineView(WMPageActivity context) {
 		super(context);
@@ -180,9 +184,25 @@
 	 * 判断是否在多个区域中，并找出最小区域
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only finger-up is handled here; all other actions go straight to the default View
-		// handling.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// A region is opened only for a tap: one finger goes down and up again without moving
+		// further than the touch slop. Swipes, pinches and cancelled gestures open nothing. Every
+		// action is still passed on to the default View handling.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		if(action == MotionEvent.ACTION_DOWN){
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+		}else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+			if(Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop){
+				tapCandidate = false;
+			}
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL){
+			tapCandidate = false;
+		}
+		if(action == MotionEvent.ACTION_UP && tapCandidate){
+			tapCandidate = false;
 
 			List<Integer> keys = new ArrayList<Integer>();
 			for(Integer key : coorrs.keySet()){
